When the payment confirmation popup closes, the caller's callback only learns that it is gone. It cannot tell whether the user tapped the finish text, tapped the close icon, or left some other way, although the popup itself knows this at the moment of the tap. Callers need that distinction to choose what to do next. Let a callback learn which of the three happened, still only after the view has detached. If both views are tapped, the first tap counts, and nothing carries over to a later show. Callbacks that only implement the existing close notification must keep working, and the tracked click events must stay the same.

The callback contract today is a single method, `close()`, and `afterDetachedFromWindow` calls it with no further information. The two click handlers in `onShow` know exactly which view was tapped, but they use that knowledge only for the click event they send to `EventTracker`. After `dismiss()` it is lost. A caller that wants to go to one screen after the finish text and stay put after the close icon has nothing to base that decision on.

The timing of the notification is deliberate and I want to keep it. The comment on `afterDetachedFromWindow` says that it runs there so that the caller also hears about a dismissal that goes through neither of the two views. Calling the callback straight from the click handlers would give the reason for free, but it would break that property, or else notify the caller twice for one tap. So the handlers should only record the reason, and the detach hook should deliver it.

For the value itself I prefer a small enum nested in the dialog, `CloseReason`, with `FINISH`, `CLOSE_ICON` and `OTHER`. A boolean such as "finished" would merge the close icon with every other way out, and those are different user decisions. The dialog cannot name the remaining ways individually, because they do not pass through its click handlers. `OTHER` is therefore the honest starting value, and it stays in place unless one of the two views is tapped.

The callback has to grow without breaking anyone. `PayManager` builds the dialog with a `PaySuccessfulDialog.Callback` and knows only the present method. If I gave `close()` a parameter, that caller would stop compiling. Instead I add an overload, `close(reason: CloseReason)`, whose default body calls `close()`. The interface then still has exactly one abstract method, so an implementation that supplies only that one stays valid and is still called once per detach. I write the overload with a block body, so that its return type does not have to be inferred from a call to a function of the same name.

There is one consequence for a caller that overrides the new overload: its `close()` runs only if the override calls it. That is reasonable, because such a caller has chosen the richer notification, and calling both methods from the dialog would tell it about the same event twice. It must still implement `close()`, since that method is abstract, but the body may be empty. A short comment on the overload should state who calls it and that the default forwards.

The two handlers are almost identical. Each sends the same event name and the same fields, differs only in the decoded value for `eski_bai_an_niu`, and then dismisses. Recording a reason in both would add one more step to keep in line by hand. I therefore move the shared body into a private `closeByTap`, which takes the reason and the button value. Each handler passes its own encoded literal to `StringDecoder.decode` exactly as it stands now, and the other fields keep their expressions, including the empty string for a missing bean. Each tap therefore sends the same click event as before, still ahead of `dismiss()`.

A second tap needs a rule. The popup probably takes a moment to go away after `dismiss()`, and nothing in the handlers disables the views, so a user could hit the close icon just after the finish text. If each tap overwrote the field, the caller would be told `CLOSE_ICON` although the finish tap is what started the close. `closeByTap` therefore sets the field only while it is still `OTHER`. The second tap still sends its click event and calls `dismiss()` again, as it does at present, so the rule affects the reported reason and nothing else.

Reuse is the other case to settle. If the same dialog object is shown again, a leftover `FINISH` would be reported for a popup that the user then leaves some other way. I copy the field into a local value in `afterDetachedFromWindow`, set the field back to `OTHER`, and only then notify the callback. Resetting before the call also means that the state is already clean if the callback shows the popup again at once. Whether any caller does reuse the object still has to be checked, but the reset costs one assignment.

Two concrete runs show the difference. When the user taps the finish text, the present code sends the click event, dismisses, and on detach calls `callback.close()`; a tap on the close icon ends in exactly the same call. With the change, the first run ends in `callback.close(CloseReason.FINISH)` and the second in `callback.close(CloseReason.CLOSE_ICON)`. When the popup goes away without either tap, the present code again calls `callback.close()`, while the new code calls `callback.close(CloseReason.OTHER)`. In all three runs, a callback that implements only `close()` gets one plain `close()` call, as it does now.

Some comments have to follow. The header describes when the callback is notified and should also say what it is told. The note above the handlers about the shared fields and the missing bean belongs with the shared function once the body lives there. The comment on `afterDetachedFromWindow` stays true, but it should add that dismissals by other means arrive as `OTHER`.

A test should use a callback that records the reason and check the three runs above, each with exactly one notification, and none before the detach. It should then tap the finish text followed by the close icon and expect `FINISH`, with both click events sent. A further case should detach after a tap, show the same dialog again, close it without a tap and expect `OTHER`. Finally, a callback that implements only `close()` should be called once whichever way the popup closes, which pins down the forwarding default that existing callers depend on.

@@ -3,7 +3,8 @@
  * task's context also hosts the popup. Once the popup is visible, it reports an exposure event
  * built from the task, its bean, its goods and the session's gender code. The finish text and the
  * close icon each report a click event and then dismiss. The Callback is notified only when the
- * view detaches from the window, so the caller learns of the close after the view is gone.
+ * view detaches from the window, so the caller learns of the close after the view is gone. It is
+ * also told whether the finish text, the close icon or something else closed the popup.
  */
 package com.brimelor.base.vip.dialog
 
@@ -24,8 +25,22 @@
     var callback: Callback
 ) : BaseCenterPopupView(payTask.getContext()) {
 
+    /** What closed the popup; OTHER stands for anything but a tap on one of the two views. */
+    enum class CloseReason {
+        FINISH,
+        CLOSE_ICON,
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+
     interface Callback {
         fun close()
+
+        /** The dialog calls this one; by default it forwards to the plain close(). */
+        fun close(reason: CloseReason) {
+            close()
+        }
     }
 
     /**
@@ -42,46 +57,25 @@
 
     override fun onShow() {
         super.onShow()
-        // The finish and close handlers send the same fields except the button value, and a
-        // missing bean gives an empty string rather than skipping the event.
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            EventTracker.track(
-                eventName = StringDecoder.decode("R1NP"),
-                businessParam = EventTracker.copy(
-                    eski_bai_wen_shi_bai = StringDecoder.decode("0aaZ14ihARoI"),
-                    eski_bai_yu_fa_shi_chang = StringDecoder.decode("0aaZ14ih1ryo0rip1o+A1pW+"),
-                    eski_bai_an_niu = StringDecoder.decode("0JOY1p2j"),
-                    eski_bai_gong_neng_mo_kuai = StringDecoder.decode("0LCP1rSC"),
-                    eski_bai_zhu_xiao = payTask.taskId,
-                    eski_bai_ming_ren = payTask.bean?.extName ?: ""
-                )
-            )
-            dismiss()
+            closeByTap(CloseReason.FINISH, StringDecoder.decode("0JOY1p2j"))
         }
 
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker.track(
-                eventName = StringDecoder.decode("R1NP"),
-                businessParam = EventTracker.copy(
-                    eski_bai_wen_shi_bai = StringDecoder.decode("0aaZ14ihARoI"),
-                    eski_bai_yu_fa_shi_chang = StringDecoder.decode("0aaZ14ih1ryo0rip1o+A1pW+"),
-                    eski_bai_an_niu = StringDecoder.decode("0reF2qSU"),
-                    eski_bai_gong_neng_mo_kuai = StringDecoder.decode("0LCP1rSC"),
-                    eski_bai_zhu_xiao = payTask.taskId,
-                    eski_bai_ming_ren = payTask.bean?.extName ?: ""
-                )
-            )
-            dismiss()
+            closeByTap(CloseReason.CLOSE_ICON, StringDecoder.decode("0reF2qSU"))
         }
     }
 
     /**
      * Runs on detach rather than inside the click handlers, so close() also reaches the caller
-     * when the popup is dismissed by means other than these two views.
+     * when the popup is dismissed by means other than these two views, with the reason OTHER.
      */
     override fun afterDetachedFromWindow() {
         super.afterDetachedFromWindow()
-        callback.close()
+        // Reset before notifying, so a later show of this popup does not report an old tap.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        callback.close(reason)
     }
 
     override fun afterShow() {
@@ -101,4 +95,27 @@
             )
         )
     }
+
+    /**
+     * Reports the click and dismisses. Both views send the same fields except the button value,
+     * and a missing bean gives an empty string rather than skipping the event.
+     */
+    private fun closeByTap(reason: CloseReason, button: String) {
+        // The first tap decides; a second one may arrive before the view has detached.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        EventTracker.track(
+            eventName = StringDecoder.decode("R1NP"),
+            businessParam = EventTracker.copy(
+                eski_bai_wen_shi_bai = StringDecoder.decode("0aaZ14ihARoI"),
+                eski_bai_yu_fa_shi_chang = StringDecoder.decode("0aaZ14ih1ryo0rip1o+A1pW+"),
+                eski_bai_an_niu = button,
+                eski_bai_gong_neng_mo_kuai = StringDecoder.decode("0LCP1rSC"),
+                eski_bai_zhu_xiao = payTask.taskId,
+                eski_bai_ming_ren = payTask.bean?.extName ?: ""
+            )
+        )
+        dismiss()
+    }
 }
